On the forgot-password screen, the reset request can only be sent by tapping the button. Someone who has just typed their email must leave the keyboard and find the button, which the keyboard may cover. Finishing the email field from the keyboard, either with Done on a soft keyboard or Enter on a hardware one, should send the same request as the button, once per key press, and put the soft keyboard away. If the form is not yet valid, nothing should be sent, and an empty username should get the focus. Tapping the button must work as it does today.

The reset request has a single trigger today. `password_reset_btn.clicks` calls `userViewModel.forgotPassword` with the text of `username_et` and `email_et`, and the setup around it gives the email field no editor action of its own. Whatever the keyboard's action key does on that field is therefore the platform default, which at best closes the keyboard or moves the focus. On a form this short, the last field's action key is where a user expects to submit, so this is the gap to fill.

I start by making the email field ask for the Done action explicitly. If I leave it unspecified, the platform picks Next or Done depending on whether it finds another focusable view after the field, and the reset button below could well count as one once it is enabled. I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags that the layout sets on the field survive. The soft keyboard shows an action key only for single-line input, so the field's input type in the layout still has to be checked.

For the validity check I reuse `password_reset_btn.isEnabled`. The class comment already gives the rule: the username is non-empty and the email matches the Android email pattern. Testing the pattern a second time in the keyboard path would create two copies that can drift apart, and the keyboard could then send something the button refuses. With the enabled state as the only gate, both triggers always agree.

Calling `performClick()` on the button is the tempting shortcut, but it doesn't respect the disabled state by itself, and it ties the keyboard to whatever the `clicks` extension does with a click. I prefer to move the view model call into `requestPasswordReset()` and call that from both places. The click handler still passes the same two strings in the same order, so the button behaves as before. In particular, closing the keyboard belongs to the keyboard path only.

Soft and hardware keyboards report differently, and this is the part that is easy to get wrong. A soft keyboard's Done arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with no specific action but with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A listener that submits on every call would send two requests for one Enter. The handler therefore consumes both events and acts only when the event is null or its action is `ACTION_UP`.

Acting on the release rather than the press also matters for the focus. If the press moved the focus to `username_et`, the release would be delivered to that field, and a single-line text field can answer an Enter release by moving the focus onwards again. The user would end up back in the email field with no hint of what is missing. A held Enter key is covered too, because it repeats the press but is released only once.

When the form is incomplete, I don't want the key to do nothing at all. If the username is empty, it gets the focus, since that is the field to fill in next. If the username is present, the email must be the problem, and the cursor is already there. In both cases the action is consumed and the keyboard stays open, so the user can go on typing. I add no message, because a new one would need a new translation key and the disabled button already signals the state.

Take the username "user1" with a well-formed email. Under the present lines, Done on the email field never reaches `userViewModel.forgotPassword`, and the user still has to tap the button. Under the new lines the button is enabled, so the keyboard closes and the view model receives both texts once. Now take "user1" with the email "user1@": the button is disabled and the username is not empty, so nothing is sent and the focus stays where it is. With an empty username and a well-formed email, nothing is sent either, but the focus moves to `username_et`.

I don't add a guard against a second submission while a request is running. Closing the soft keyboard makes a repeated Done unlikely, though a second hardware Enter could still send another request, and the loader probably doesn't block hardware keys. That question concerns the button as well and would be better settled for both together. `createIntent` is untouched, so the navigator, which calls it with just an activity, needs no change.

A UI test should pin down that Done on a valid form calls `forgotPassword` exactly once with the two field texts, and that an Enter press and release also gives exactly one call. It should also check that an invalid email sends nothing, that an empty username takes the focus, and that a tap on the button still sends the request. The hardware Enter case deserves the most care, because a double request wouldn't show on the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset by entering a username and an email. The layout goes into
  * the base activity's content frame. The reset button stays disabled until the username is
- * non-empty and the email matches the Android email pattern. A click sends both fields to
- * userViewModel.forgotPassword. Success opens the result screen through the navigator and finishes
- * this one, while failures go either to the shared error handler or to a local dialog.
+ * non-empty and the email matches the Android email pattern. A click, or Done on the email field's
+ * keyboard, sends both fields to userViewModel.forgotPassword. Success opens the result screen
+ * through the navigator and finishes this one, while failures go either to the shared error handler
+ * or to a local dialog.
  */
 package it.zenvolio.propulse.ui.forgotPassword
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import app.ui.observe.observeResource
@@ -64,11 +68,17 @@
         // the fields.
         password_reset_btn.isEnabled = false
         password_reset_btn.clicks {
-            userViewModel.forgotPassword(username_et.text.toString(), email_et.text.toString())
+            requestPasswordReset()
         }
 
         if (needsDarkButtonText(Feature.current())) {
             password_reset_btn.setTextColor(resources.getColor(R.color.black))
+        }
+
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        email_et.imeOptions = (email_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email_et.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // The first lambda handles success, the second handles errors and the trailing one
@@ -107,6 +117,44 @@
         }
     }
 
+    // Handles Done from a soft keyboard, which comes without a key event, and Enter from a hardware
+    // one, which comes as a press and a release. Returns whether the action was consumed.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The press is consumed but only the release acts. This gives one request per key press and
+        // keeps the release from reaching a field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // The button's enabled state decides here too, so the keyboard never sends what the button
+    // would refuse.
+    private fun submitFromKeyboard() {
+        if (!password_reset_btn.isEnabled) {
+            // The keyboard stays open. An invalid email already has the focus.
+            if (username_et.text.isNullOrEmpty()) {
+                username_et.requestFocus()
+            }
+            return
+        }
+        closeSoftKeyboard()
+        requestPasswordReset()
+    }
+
+    private fun requestPasswordReset() {
+        userViewModel.forgotPassword(username_et.text.toString(), email_et.text.toString())
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email_et.windowToken, 0)
+    }
+
     // Turns each text-change event into the field's current text.
     private object UsernameTextMapper : Function<TextViewTextChangeEvent, String> {
         override fun apply(tv: TextViewTextChangeEvent): String = tv.text().toString()
